Photos whose EXIF orientation says they are mirrored come out wrong when the app decodes them for the viewer and for upload. Today only plain quarter turns are honoured. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so such a picture is shown and sent mirrored, and for transpose and transverse also lying on its side. The image loader's thumbnails of the same file already look right, so the photo a technician sends can differ from the one they saw. All eight EXIF orientations should be honoured when a photo is decoded.

`handleBitmap` decodes a photo at a power-of-two sample size and builds one `Matrix` for the rest of the work. The matrix first scales the bitmap down if its longest side still exceeds `MAX_SIDE`. It then adds a rotation from `exifRotation`. That helper reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value returns 0. If the matrix is still the identity, the bitmap comes back untouched. Otherwise `Bitmap.createBitmap` applies the matrix.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras and editing apps write these, for example after mirroring a front-camera shot. Those files fall into the default branch and are returned as stored. Transpose and transverse are even worse, because they also need a quarter turn, so the result lies on its side as well as being mirrored.

The display options ask Universal Image Loader to `considerExifParams`. As far as I know, its decoder handles the horizontal flip as well as the rotation. So the adapters probably show these photos upright while `handleBitmap` does not. The viewer activity and the request fragments decode through `handleBitmap`, and the fragments pass the result straight to `encodeBase64` for upload. What goes to the server is therefore the mis-oriented image.

An int of degrees cannot express a mirror, so the helper's return type has to change. I considered returning a pair of degrees and a flip flag, but that only spreads the mapping across two places. The cleaner shape is to read the tag in one small method, `exifOrientation`, which still falls back to `ORIENTATION_NORMAL` on an `IOException`. A second method, `applyOrientation`, appends the needed operations to the matrix `handleBitmap` already holds. `exifRotation` is private, so nothing outside depends on it, and it can go.

The mapping follows from what each orientation means in y-down screen coordinates, where a positive `postRotate` turns clockwise:

- Flip horizontal is undone by `postScale(-1, 1)`.
- Flip vertical is undone by `postScale(1, -1)`.
- Transpose maps (x, y) to (y, x). A 90 degree turn gives (−y, x), and mirroring x then gives (y, x).
- Transverse maps (x, y) to (−y, −x). A 270 degree turn gives (y, −x), and the same horizontal mirror gives (−y, −x).

The three plain rotations keep exactly the degrees they get today. Normal, undefined and unknown values leave the matrix alone, so the identity short-cut still returns the decoded bitmap as is.

Negative scales are safe here. `Bitmap.createBitmap` with a matrix maps the source rectangle, then translates the result so its bounds start at the origin. A mirrored bitmap therefore lands in the visible area and keeps its size. The scale-down is uniform and applied first, and it commutes with both the mirror and the rotation, so the order of the post operations does not affect the output size. The recycle of the intermediate bitmap when `createBitmap` returns a new one stays as it is.

Take a 4000×3000 JPEG tagged transpose. The sample size doubles while the longest side over the sample size exceeds 1280. 4000/1 and 4000/2 are both over 1280, and 4000/4 is 1000, so it settles at 4 and the decode is about 1000×750. 1000 is not over `MAX_SIDE`, so no scale is added. Today `exifRotation` returns 0, the matrix stays identity, and the caller gets 1000×750, sideways and mirrored. With the new mapping, the 90 degree turn and the mirror give a 750×1000 upright picture.

Now take an 800×600 file tagged flip horizontal. Today it comes back as the same mirrored 800×600 bitmap. After the change it is still 800×600, but each pixel at x moves to 799 − x. A file tagged rotate 90 gives the same result before and after.

Callers notice only that mirrored photos now arrive upright. The Base64 that `encodeBase64` produces for them changes accordingly, which is the point. Its format, the JPEG quality and the null handling for missing or non-image paths do not change. The javadoc of `handleBitmap` promises "turned upright as its EXIF orientation says"; I will widen it to say the photo is also mirrored where the orientation asks. The display options and `drawableToBitmap` are unaffected.

A test should run on a device or with Robolectric, since `ExifInterface`, `Matrix` and `Bitmap` are Android classes. It should write a small non-square JPEG whose four corners have distinct colours, tag it with each of the eight orientation values in turn, and decode it through `handleBitmap`. It should then check that widths and heights swap exactly for transpose, rotate 90, transverse and rotate 270. It should also check that the colour which ends up at the top-left corner matches what an upright view of that orientation shows. One more case should confirm that an untagged file still comes back as the very same decoded bitmap.

@@ -33,7 +33,8 @@
 
     /**
      * Decodes the image file at filePath, scaled down so that its longest side is at most MAX_SIDE
-     * and turned upright as its EXIF orientation says. Returns null for a null path, a missing file
+     * and turned and, where needed, mirrored upright as its EXIF orientation says (all eight values
+     * are honoured). Returns null for a null path, a missing file
      * or a file that is not an image.
      */
     public static Bitmap handleBitmap(String filePath) {
@@ -62,10 +63,7 @@
             float scale = (float) MAX_SIDE / longest;
             matrix.postScale(scale, scale);
         }
-        int degrees = exifRotation(filePath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, exifOrientation(filePath));
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -76,22 +74,49 @@
         return result;
     }
 
-    private static int exifRotation(String filePath) {
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int exifOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(
+            return new ExifInterface(filePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirroring that bring a photo with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
